Deleting a saved post is unreliable. Nothing stops a second delete request for a post whose first request is still waiting for the server: the confirm button can fire twice, and the row's delete button stays active. The confirm dialog also looks up the post by its row position when the user confirms. If another delete finishes while the dialog is open, that position can point to a different post, or past the end of the list. A post should have at most one delete request in flight, and its row should show that state. Confirming should always delete the post the user opened the dialog for, and nothing if that post is already gone.

Each row's delete button opens a modal dialog. Its confirm button sets `deleteposition`, reads `savelist.get(position).shai_id`, starts a thread running `DeleteCangRunnable` with that id, and dismisses the dialog. The reply comes back to `handler` as message 0. On status 200 it removes the first bean whose `shai_id` matches the id in the message data and calls `notifyDataSetChanged()`. Any other status, or a reply that fails to parse, only shows "未删除！". Nothing records that a request is under way. The row looks exactly as it did before the tap, so the user can confirm again.

That leaves two gaps. First, nothing limits a post to a single request. A fast double tap on the confirm button, before the dismiss takes effect, or a second round through the delete button while the first request is still open, starts a second thread for the same id. When the second reply arrives the post is probably already gone on the server, so it likely reports a non-200 status. The user then sees "未删除！" right after "删除成功！" for the same post. The row also gives no feedback that anything is happening, which is what invites the second tap.

Second, the confirm handler reads the id at confirm time through `position`. `position` is the row index from the bind that created the listener. The existing comment says reading the id at confirm time protects against shifted positions. It protects the reply side, which matches by id. It does not protect the read itself. Suppose the list holds A (id "11"), B ("12") and C ("13"). The user deletes A, and before A's reply arrives opens the dialog on B at position 1. A's reply removes A, so the list is now B, C. Confirming then reads `savelist.get(1)`, which is C, and deletes the post the user did not pick. Had the dialog been opened on C at position 2, the same sequence makes `savelist.get(2)` throw IndexOutOfBoundsException on the UI thread.

My fix is to track in-flight deletes by `shai_id` in a set that lives on the adapter. The handler is created with the no-argument constructor, so it is bound to the thread that builds the adapter, which is probably the activity's main thread. The click listeners and `getView` run there too. A plain `HashSet` therefore needs no synchronisation. Keying by id rather than by position matters for the same reason the reply already matches by id: positions move when rows are removed, ids do not.

The row has to show the pending state. Rows are recycled, so the state must be applied on every bind, not only when the button is tapped. Otherwise a recycled view would carry a disabled button over to another post, or lose the disabled state of a pending one. While the post's id is in the set, `getView` disables `holder.delete` and sets its text to "删除中…". Otherwise it enables the button and restores the label the layout gave it. That label is read once at inflation into a new `deleteLabel` field on the holder. This way I do not need to know or repeat the layout's text.

For the target post, I take the id at bind time into a final local, `rowShaiId`, and have both the delete button listener and the confirm listener close over it. The comment the code carries today describes the opposite choice, reading at confirm time, so I rewrite it. The id captured when the dialog opened names the post the user saw on that row. Even if the row has been rebound since, the dialog's closure still holds the right id. Before sending, the confirm handler checks two things. If the id is already pending, it does nothing, which covers the double tap. If no bean in `savelist` has that id any more, it also does nothing, because the post was removed while the dialog was open and there is nothing left to delete. Otherwise it adds the id to the set, calls `notifyDataSetChanged()` so the button changes at once, and starts the runnable with `rowShaiId`. I move `builder.dismiss()` to the top so the dialog closes on every path, including the early returns.

The delete button itself also gets a guard. When its post is pending, it shows a short "正在删除…" toast and returns without opening the dialog. A disabled button normally sends no clicks, so this guard is just cheap insurance against a click that arrives around a rebind.

Looking a bean up by id is now needed in two places: the confirm guard and the reply handler. I pull the existing loop into a small `findByShaiId` helper. It returns the first bean whose `shai_id` is `TextUtils.equals` to the argument, or null. The handler then calls `savelist.remove(item)` on what it returns. The old loop removed inside a for-each and had to break at once to avoid ConcurrentModificationException. Returning the item first and removing after the loop removes that concern, and it keeps the "only the first match" behaviour. `remove(Object)` uses the bean's `equals`, exactly as the old call did.

The handler has to clear the pending mark whatever the reply says. I read the id from `msg.getData()` once at the top and remove it from the set before parsing. A 200, another status and a JSONException all release it. If the post survives, its button comes back and the user can retry. The old code called `notifyDataSetChanged()` only on 200. Now the call has to run for every reply, because a failed delete must also redraw the row to re-enable its button. I move it after the try/catch. On success the effect is the same as before: the row disappears, and the refresh still runs when no bean matched. On failure the only visible difference is the button returning to its normal label.

Some edge cases. A null `shai_id` behaves consistently. `HashSet` allows a null element, and `TextUtils.equals(null, null)` is true, so such posts are tracked and found the same way the reply side already matched them. A reply whose data has no "shai_id" yields null. It then releases only a pending null id, and it can remove nothing other than what the old loop would have removed. If the runnable never posts a reply, the post stays pending until the adapter is recreated. That matches today's behaviour, where such a delete just silently never happens, and it still blocks duplicates. I keep `deleteposition` and its assignment exactly as they are.

Nothing that callers use changes. The constructor signature is the same. `DeleteCangRunnable` still receives the adapter and a `String` id, and its reply still arrives as message 0 with the id in the data bundle. The reply format and the toasts are unchanged. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. Two confirm clicks on the same dialog start only one runnable. A row bound while its post is pending shows a disabled button with "删除中…". Rebinding the same recycled view to another post restores the original label and enables it. A non-200 reply and a malformed reply both re-enable the button and keep the row. A 200 reply removes exactly the matching bean. Replaying the A/B/C sequence above deletes B rather than C, and confirming after the dialog's post has been removed sends nothing and does not throw.

@@ -34,6 +34,8 @@
 import com.alnetec.webview.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,8 @@
 			holder.touxiang = (ImageView) convertView
 					.findViewById(R.id.touxiang);
 			holder.delete = (Button) convertView.findViewById(R.id.delete);
+			// The layout's own label, restored whenever the row's post is not being deleted.
+			holder.deleteLabel = holder.delete.getText();
 			holder.ll_guiji = (LinearLayout) convertView
 					.findViewById(R.id.ll_guiji);
 			holder.ll_text = (LinearLayout) convertView
@@ -210,9 +214,25 @@
 			holder.img_grid.setVisibility(View.VISIBLE);
 		}
 		
+		// Recycled rows carry the button state of the post they showed before, so it is set on
+		// every bind from whether this post's delete is still waiting for its reply.
+		final String rowShaiId = savelist.get(position).shai_id;
+		if (pendingDeletes.contains(rowShaiId)) {
+			holder.delete.setEnabled(false);
+			holder.delete.setText("删除中…");
+		} else {
+			holder.delete.setEnabled(true);
+			holder.delete.setText(holder.deleteLabel);
+		}
+
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post whose delete request is still open gets no second dialog.
+				if (pendingDeletes.contains(rowShaiId)) {
+					Toast.makeText(context, "正在删除…", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Confirmation dialog. The button found by the id below is the one that starts the
 				// delete.
 				final Dialog builder = new Dialog(context,R.style.dialog2);
@@ -222,16 +242,23 @@
 				yes.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						builder.dismiss();
+						// A second tap before the dialog closes, or a reply that removed this post
+						// while the dialog was open, must not send another request.
+						if (pendingDeletes.contains(rowShaiId) || findByShaiId(rowShaiId) == null) {
+							return;
+						}
 						// 记录要删除的条目，请求返回后从列表中移除
 						deleteposition = position;
-						// The post id is read when the user confirms and travels with the request,
-						// so the reply can find its row by id even if positions have shifted
-						// meanwhile.
-						String shaiSaiId = savelist.get(position).shai_id;
+						// The post id is the one this row showed when the dialog opened, not
+						// whatever sits at position now. It travels with the request so the reply
+						// can find its row by id even if positions have shifted meanwhile.
+						pendingDeletes.add(rowShaiId);
+						// Redraws the row so its button shows the pending state at once.
+						notifyDataSetChanged();
 						// The request runs off the UI thread. Its reply returns as message 0 to
 						// handler.
-						new Thread(new DeleteCangRunnable(SaveListAdapter.this, shaiSaiId)).start();
-						builder.dismiss();
+						new Thread(new DeleteCangRunnable(SaveListAdapter.this, rowShaiId)).start();
 					}
 				});
 				builder.show();
@@ -246,6 +273,24 @@
 	 * moment.
 	 */
 	private int deleteposition;
+
+	/**
+	 * shai_ids whose delete request has been sent and not yet answered. Only the UI thread reads
+	 * or changes it: getView, the confirm button and handler.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+
+	/**
+	 * First bean in savelist whose shai_id equals the given one, or null when no row has it.
+	 */
+	private Personal_SavelistBeans findByShaiId(String shaiId) {
+		for (Personal_SavelistBeans item : savelist) {
+			if (TextUtils.equals(item.shai_id, shaiId)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
@@ -258,7 +303,12 @@
 			switch (msg.what) {
 			case 0:
 				String deletesave = (String) msg.obj;
+				// The post this reply is for, as carried back with the request.
+				String repliedId = msg.getData().getString("shai_id");
 				Log.e("", "isdelete" + deletesave);
+				// The request is over whatever the reply says, so a post that stays in the list
+				// can be deleted again.
+				pendingDeletes.remove(repliedId);
 				try {
 					// A reply that is not valid JSON, or that has no int status, throws
 					// JSONException and shows the not-deleted toast.
@@ -267,18 +317,13 @@
 					if(status == 200){
 						Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 						
-						// The row of the post this reply is for, wherever it is now.
-						for (Personal_SavelistBeans item : savelist) {
-							// Only the first bean with a matching shai_id is removed. The break is
-							// required because continuing a for-each after remove throws
-							// ConcurrentModificationException.
-							if (TextUtils.equals(item.shai_id, msg.getData().getString("shai_id"))) {
-								savelist.remove(item);
-								break;
-							}
+						// The row of the post this reply is for, wherever it is now. Only the
+						// first bean with a matching shai_id is removed, and none when the row is
+						// already gone.
+						Personal_SavelistBeans item = findByShaiId(repliedId);
+						if (item != null) {
+							savelist.remove(item);
 						}
-						// Runs even if no bean matched, such as when the row was already removed.
-						notifyDataSetChanged();
 					}else{
 						Toast.makeText(context, "未删除！", Toast.LENGTH_SHORT).show();
 					}
@@ -286,6 +331,9 @@
 					e.printStackTrace();
 					Toast.makeText(context, "未删除！", Toast.LENGTH_SHORT).show();
 				}
+				// Runs for every reply, even if no bean matched: a removed row disappears and the
+				// delete button of a post that was not deleted is enabled again.
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -369,5 +417,6 @@
 		TextView share_text;
 		GridView img_grid;
 		ImageView img;
+		CharSequence deleteLabel;
 	}
 }
